The display attributes do not say whether the device configuration lays screens out left to right or right to left, so a horizontal position in a diagnostics report can be misread for users of Arabic or Hebrew. Report this as a new `layout_direction` attribute, leaving the existing attributes and their order alone.

The last attribute `invoke` collects is the night mode, which maps configuration values to strings such as "nightmode_enabled" and falls back to "nightmode_undefined". Nothing after it describes the layout direction. With the configuration set to Arabic, a start-aligned control normally sits on the right. A reader of the report has to guess this, because the collected night mode is the same for either direction.

The platform already resolves the direction from the configured locale and exposes it as `layoutDirection` on `Configuration`. I read that value from the app context's resources and compare it with the `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL` constants, which needs an import of `View` beside `Surface`. Deriving the direction from the language code would mean keeping my own list of right-to-left languages, which is worse than asking the platform. Reporting the raw integer would be shorter, but a string matches how the night mode is reported and can be read without looking up constants.

For an Arabic configuration `layoutDirection` is 1, so the report gains "right_to_left"; for an English one it is 0, giving "left_to_right". Today neither report has the key. Any other integer becomes "undefined", like the night mode fallback. The value describes the configuration and not a particular view: an app that does not declare right-to-left support can still draw left to right while this attribute says "right_to_left". A comment records that limit.

The new `collect` call goes last, so the existing keys keep their order, and its requirement list is empty because the value needs only the app context. `ScreenLogCollector` still constructs the collector with the same two arguments. Whether the receiver of the JSON accepts an extra key still has to be checked. A test should pin down the strings for an Arabic and an English configuration, and that `layout_direction` comes after `user_interface_style`.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.view.Surface
+import android.view.View
 import app.telemetry.DisplayInfo
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -202,5 +203,18 @@
                 else -> "nightmode_undefined"
             }
         }
+        collect(
+            attributeBuilder,
+            "layout_direction",
+            emptyList(),
+        ) {
+            // This is the direction of the configured locale. An app that does not declare
+            // right-to-left support can still draw its views from left to right.
+            when (screenLogCollector.appContext.resources.configuration.layoutDirection) {
+                View.LAYOUT_DIRECTION_LTR -> "left_to_right"
+                View.LAYOUT_DIRECTION_RTL -> "right_to_left"
+                else -> "undefined"
+            }
+        }
     }
 }
